The flashlight toggle on the QR scan screen loses track of the real torch. If the user turns the light on and then leaves the screen (home button, a call, the screen turning off), the camera restarts with the torch off when they come back. The screen still believes it is on, so the first tap does nothing and a second tap is needed. After the activity is recreated, for example on rotation, the user's choice is simply forgotten. Scanning in the dark is exactly when this matters. The light should come back the way the user left it, and one tap should always flip what they see.

The screen keeps the flashlight state in a private boolean, `isOpen`. It is never read back from the camera. Each tap on `open_tv` checks the flag, calls `closeFlashlight` or `openFlashlight` on `mZxingview`, and flips the flag. The camera's lifecycle is handled elsewhere: `onStart` calls `startSpotAndShowRect` and `onStop` calls `stopCamera`. Stopping the camera turns the torch off, but nothing touches `isOpen`. When `onStart` runs again the preview comes back dark while the flag still says true.

Take one sequence. The user taps once, so the torch is on and `isOpen` is true. They press home and come back. `onStop` and then `onStart` run, and the preview is back with the torch off. The next tap sees `isOpen == true`, calls `closeFlashlight` on a torch that is already off, and sets the flag to false. Nothing visible happens. Only the second tap lights it. With the new code, `onStart` sees `isOpen == true` right after `startSpotAndShowRect` and calls `openFlashlight`, so the user returns to a lit preview. The next single tap turns it off.

The second case is recreation. A rotation builds a new instance whose `isOpen` defaults to false. The camera comes up dark, so the state at least matches. Still, the user had asked for light and now has to ask again. Saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` when a bundle is present carries the choice over. The `onStart` reapply then switches the torch back on for the new camera session.

The code suggests a simpler fix: set `isOpen = false` in `onStop`. That keeps the flag and the hardware consistent, but it throws the user's choice away on every interruption. Someone scanning in a dark place would have to turn the light on again each time. Reapplying the remembered state is what a user would expect, and it costs only one conditional in `onStart`. I am also not reading state back from the camera, because nothing the file already calls offers that. The flag stays the single source of truth and is made to hold across restarts.

I also tidy the tap handler. It becomes "flip the flag, then apply it", through a small private helper that opens or closes according to `isOpen`. The tap result is the same as today: from false it opens and sets true, from true it closes and sets false. The helper also puts the mapping from flag to torch call in one place. In `onStart` I call `openFlashlight` only when the flag is true, rather than calling the helper. That avoids a pointless `closeFlashlight` on a camera that has just started dark. The ZXing view probably defers the open until the preview is running, so calling it right after `startSpotAndShowRect` should be safe. That still has to be checked on a device.

Some comments have to change. The one above `isOpen` says it starts off and each tap simply flips. It becomes "starts off unless restored, is reapplied when the camera restarts". The `onStop` comment gains a sentence: the torch goes off with the camera, but the flag is kept on purpose. The bundle key is a private constant used only by this activity, so it is not a stored format anything else relies on.

Nothing a caller sees changes. `AddDeviceActivity` starts this screen for a result. It still gets `RESULT_FIRST_USER` with the "result" extra on a scan, and scan handling, vibration and finish are untouched. The generated view binding still calls `onViewClicked`, which keeps its name and signature. When the activity finishes after a scan, the saved flag is irrelevant because the instance is not recreated.

A device test should pin down a few cases. Torch on, background, foreground: the torch is lit and one tap turns it off. Torch on, rotate: the torch is lit on the new instance. Torch off, background, foreground: it stays off and one tap turns it on. Repeated taps with no interruption: each one alternates, as today.

@@ -26,6 +26,8 @@
 
 public class QrActivity extends BaseActivity implements QRCodeView.Delegate{
 
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
     @BindView(R.id.zxingview)
     ZXingView mZxingview;
     @BindView(R.id.TitleBar)
@@ -41,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
         initTitleBar();
         initZXingView();
     }
@@ -82,15 +87,26 @@
         super.onStart();
         // 打开摄像头并开始识别，显示扫描框
         mZxingview.startSpotAndShowRect();
+        // The camera always restarts with the flashlight off, so reapply the user's choice.
+        if (isOpen) {
+            mZxingview.openFlashlight();
+        }
     }
 
     //停止摄像头和识别
     @Override
     protected void onStop() {
         // The camera is stopped before super.onStop, so it is released while the activity is still
-        // being stopped.
+        // being stopped. The flashlight goes off with the camera, but isOpen is kept on purpose so
+        // onStart can turn it back on.
         mZxingview.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, isOpen);
     }
 
     @Override
@@ -109,18 +125,22 @@
     }
 
     /**
-     * Tracks the flashlight state locally, starting off; it is not read back from the camera, so
-     * each tap simply flips between opening and closing.
+     * Tracks the flashlight state locally; it is not read back from the camera. It starts off
+     * unless restored from a saved instance, and it is reapplied whenever the camera restarts in
+     * onStart, so each tap flips what the user currently sees.
      */
     private boolean isOpen;
     @OnClick(R.id.open_tv)
     public void onViewClicked() {
+        isOpen = !isOpen;
+        applyFlashlight();
+    }
+
+    private void applyFlashlight() {
         if (isOpen){
+            mZxingview.openFlashlight();
+        }else {
             mZxingview.closeFlashlight();
-            isOpen=false;
-        }else {
-            mZxingview.openFlashlight();
-            isOpen=true;
         }
     }
 }
